Text in a box always hugs the left edge. When one line is long and the others are short, as with a menu title or option that is itself centred on screen, the short lines look lopsided inside the box. Callers should be able to choose left, centred or right placement of each line within the box. Left stays the default, so existing screens look the same.

Today wrap measures every line only to find the widest, and sets width to the smaller of that and the room inside the maximum, plus padding. draw then puts every line at x + PAD with a TOP | LEFT anchor. So the box is exactly as wide as its longest line, and every shorter line starts at the left padding with empty space to its right. The menu screens centre the whole box on the display by its width, which makes a ragged left-aligned block inside a centred frame stand out. Nothing in the class lets a caller change this.

I will add a public align field, next to the other public style fields, that takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. These are the constants callers already know from drawString, and the field defaults to Graphics.LEFT. The per-line widths are already computed in wrap's widest loop, so I keep them in a private lineWidths array instead of throwing them away. In draw, each line's x becomes x + PAD plus a share of the slack: half of it for HCENTER, all of it for RIGHT. The slack is the inner width, this.width minus both pads, less the line's width.

The shortcut the drawing code suggests is to pass HCENTER or RIGHT as the drawString anchor with x set to the box's middle or right edge, and skip the stored widths. I avoid it because of the case wrap explicitly allows, where a single word is wider than the room. width is capped at room, so such a line already overflows and is clipped on the right. With a centre anchor it would be cut on both sides and its start would be lost. Clamping the slack with Math.max(0, ...) keeps an overlong line at x + PAD whatever align says, so it looks just as it does today. Keeping the widths from wrap also spares a stringWidth call per line every frame. wrap already runs again whenever Display's font changes, so the array never falls out of step with lines.

An example: maxWidth 100 gives room 96. Two lines 80 and 40 px wide make width 84 and an inner width of 80. Today the second line is drawn at x + 2. With HCENTER it is drawn at x + 2 + 20 = x + 22, and with RIGHT at x + 42, ending at x + 82, just left of the scroll bar strip at x + width - PAD. So right-aligned text never sits under the bar. The 80 px line has no slack and stays at x + 2 in every mode. Vertical position and scrolling are untouched, because only the horizontal coordinate changes.

Callers that never set align keep the LEFT default and get identical drawing. The menu boxes are probably the first to opt into HCENTER. A test should pin down that a short line under HCENTER and RIGHT lands at the computed offsets. It should also check that an over-wide single word stays at x + PAD under every alignment, and that width and height do not depend on align.

@@ -27,9 +27,17 @@
     public byte style;
     public int highlightColor, textColor, fillColor, borderColor;
     public int width, height;
+    /**
+     * Where each line sits across the box: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT. Only the lines move; the box keeps its width, and a line wider than the box
+     * always starts at the left.
+     */
+    public int align = Graphics.LEFT;
     private final int fontStyle, maxWidth, maxHeight;
     private String text = "";
     private String[] lines = new String[0];
+    /** Pixel width of each line in lines, measured with font at wrap time. */
+    private int[] lineWidths = new int[0];
     /** The font the lines were wrapped for, and the one they are drawn with. */
     private Font wrappedFor, font;
     private int scroll;
@@ -74,9 +82,11 @@
         }
         this.lines = new String[out.size()];
         out.copyInto(this.lines);
+        this.lineWidths = new int[this.lines.length];
         int widest = 0;
         for (int i = 0; i < this.lines.length; i++) {
-            widest = Math.max(widest, this.font.stringWidth(this.lines[i]));
+            this.lineWidths[i] = this.font.stringWidth(this.lines[i]);
+            widest = Math.max(widest, this.lineWidths[i]);
         }
         this.width = Math.min(widest, room) + (PAD << 1);
         this.height = Math.min(textHeight(), this.maxHeight - (PAD << 1)) + (PAD << 1);
@@ -123,8 +133,17 @@
         g.setFont(this.font);
         g.setColor(this.textColor);
         int lineHeight = this.font.getHeight() + this.spacing;
+        int room = this.width - (PAD << 1);
         for (int i = 0; i < this.lines.length; i++) {
-            g.drawString(this.lines[i], x + PAD, y + PAD + i * lineHeight - offset, Graphics.TOP | Graphics.LEFT);
+            // Slack is the free space right of a left-aligned line; an over-wide line has none.
+            int slack = Math.max(0, room - this.lineWidths[i]);
+            int lineX = x + PAD;
+            if (this.align == Graphics.HCENTER) {
+                lineX += slack >> 1;
+            } else if (this.align == Graphics.RIGHT) {
+                lineX += slack;
+            }
+            g.drawString(this.lines[i], lineX, y + PAD + i * lineHeight - offset, Graphics.TOP | Graphics.LEFT);
         }
         if (hidden > 0) {
             // Bar position and length scale by inner / textHeight: inner 40, text height 80 and
